Cutting the box along the planes can lose material. When a plane shaves a thin sliver off a cell, the sliver is thrown away and a gap stays open. A small cell cut near its middle disappears entirely, because both parts are too small to keep.

The cells should always fill the whole box, with no cell below the current minimum volume. A cell that would shed too small a part should stay uncut and count as lying on the side that holds its larger part, even if it reaches slightly across the plane. Ordinary cuts should give the same cells, in the same order, as today.

For a cell that straddles a plane, build asks half for the negative part and then for the positive part, and adds whichever of the two is not null. half returns null when the part's volume is below MIN_VOLUME, which is 0.025. Nothing takes over the space of a part that comes back null. The comment on the constant says so openly: slivers leave gaps.

A gap from one thin sliver is small, but the loss is permanent and can recur at every plane. The worse case is a cell that is itself small. If its volume is under 0.05 and the plane passes near its middle, both parts fall under the limit, both calls return null, and the whole cell vanishes from the list. The minimum is meant to prevent tiny cells, yet here it removes a cell that was large enough to be kept a moment earlier.

Take a cuboid cell two units on each side, spanning x from 0 to 2, and a plane at x = 0.005 whose normal points along positive x. The negative part has volume 0.005 times 4, which is 0.02, so the present code drops it. The positive part has volume 7.98 and is added with the cut's bit set. The 0.02 is gone. With the new code the cell stays as one piece of volume 8, with its own faces and center, and with the cut's bit set because the positive part is the larger one.

Now take a cell of 1 by 0.2 by 0.2, volume 0.04, spanning x from 0 to 1 and cut at x = 0.45. The parts are 0.018 and 0.022. Today both are null and nothing is added. Under the new rule the cell survives whole at 0.04, and since 0.022 is greater than 0.018 it gets the bit.

So the rule I want is that a split happens only if both parts reach MIN_VOLUME, and otherwise the source cell passes through uncut. This gives a simple invariant. Provided the starting box is above the minimum, which its job makes all but certain, every cell stays at or above 0.025, because a split never creates a smaller one and a refusal leaves the volume alone. The volumes also keep adding up to that of the box, apart from rounding.

I consider lowering MIN_VOLUME instead. That only shrinks the gaps and lets in the tiny cells the limit exists to avoid. Handing the sliver to a neighbour across some other face is no better: the union of two convex pieces is in general not convex, and both the clipping and the cap depend on convex cells. Leaving the source uncut keeps a shape that is already known to be convex.

The decision needs both volumes at once, and half cannot offer that, since it sees one side and turns a small result into null. I could let build call it twice and compare afterwards, but then it would have to return the small cells as well, and its only remaining job would be to clip the same faces twice with the normal flipped. I prefer one method, split, that walks the faces once, builds both parts and then decides. It returns a list of either two cells or one, so build only has to append it.

That makes clip two-sided. It measures each vertex along the plane's own normal, without an inward direction, and fills a lower and an upper polygon. A vertex goes to the upper one when its distance is at least minus EPSILON, and to the lower one when it is at most EPSILON, so a vertex on the plane lands in both. This is the same test the flipped normal gives today. A strict crossing goes to both polygons and to the seam.

The crossing point does not move. Flipping the normal changes the sign of da and db together, so da / (da - db) has the same value either way. In the first example, an edge running from x = 0 to x = 2 has da = -0.005 and db = 1.995, which gives t = 0.0025 and a point at x = 0.005. The seam therefore collects the same points in the same order for either side, and one cap ordered by the plane can close both parts.

The check at the end of clip, which removes a last vertex that coincides with the first, can go with the old return value. Every point enters the polygon through addUnique, which already refuses anything whose squared distance to an earlier point is under 1.0e-10. The last vertex can therefore never be that close to the first, and the check has nothing to remove.

For ordinary cuts the outcome has to stay as it is. split lists the negative part before the positive one, just as build adds them now; the positive region still gains 1 << cut and the negative one keeps the source's mask. The same cuboid cut at x = 1 gives two cells of volume 4, negative first, each with its clipped sides and a cap marked with the cut's index. Polygons with fewer than three vertices are still left out, as is a cap with fewer than three points.

Region masks stay distinct as well. Cells that differ in an earlier bit go on differing, and a cell that does split yields two masks that differ in the new bit. What does change is the exact meaning of a bit: for an uncut straddling cell it tells where the larger part lies, not where every vertex lies. On an exact tie the cell stays on the negative side, because the comparison is a strict greater-than. The header comment needs to say this, since it describes the mask.

An uncut cell also carries no face marked with that plane's index, and it can reach slightly past the plane. It overlaps nothing, because the sliver it keeps belongs to no other cell. GalesWakeCutVolumeCells and GalesWakeCellScene both loop over a cell's faces, and GalesWakeCutVolumeLegacyAdapter works with an outside region next to a source cell. They probably accept a cell without a face for every plane, since a plane that misses a cell leaves none either, but that still has to be checked. The record shapes and the build signatures do not change, so those callers compile as before.

A test should pin down the invariant first: for several planes, including two nearly coincident ones, the volumes sum to the box volume within a small tolerance and none is below 0.025. It should then cover a sliver on the negative side and one on the positive side, checking that one cell comes out with the mask of the larger part, and a small cell whose two parts are both under the limit. A plain cut through the middle should confirm that both cells appear, negative first, with the volumes they have today.

@@ -1,9 +1,11 @@
 /*
  * Builds the convex pieces that the cut planes slice out of a fixed box around an origin, and
  * picks a subset of them to display. build starts from one box cell and, plane by plane, splits
- * each cell that straddles the plane with half, which clips every face with clip and closes the
- * cut with a cap from order; a cell on one side is kept whole. Each cell carries a region mask
- * with bit i set when it lies on plane i's positive side. make derives each cell's center and
+ * each cell that straddles the plane with split, which sends every face through clip and closes
+ * both parts with a cap from order; a cell on one side is kept whole, and so is one that would
+ * shed a part below MIN_VOLUME, so the cells always fill the box. Each cell carries a region mask
+ * with bit i set when it, or the larger part of it if plane i left it uncut, lies on plane i's
+ * positive side. make derives each cell's center and
  * volume, and visible ranks cells by volume and spreads them over octants.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
@@ -29,7 +31,8 @@
      */
     private static final double EPSILON = 1.0e-6;
     /**
-     * Halves smaller than this are dropped, so slivers leave gaps instead of tiny cells.
+     * A cut that would leave a part smaller than this is not made: the cell stays whole on the
+     * side of its larger part, so there are neither tiny cells nor gaps.
      */
     private static final double MIN_VOLUME = 0.025;
     private static final int MAX_VISIBLE = 48;
@@ -75,12 +78,8 @@
                             cell.faces(), cell.center(), cell.volume()));
                     continue;
                 }
-                // Either half may be null when below MIN_VOLUME, so a split can yield two, one or
-                // no cells.
-                Cell lower = half(cell, plane, cut, false);
-                Cell upper = half(cell, plane,cut, true);
-                if (lower != null) next.add(lower);
-                if (upper != null) next.add(upper);
+                // Yields both parts, or the cell itself when one part would be below MIN_VOLUME.
+                next.addAll(split(cell, plane, cut));
             }
             cells = next;
         }
@@ -130,53 +129,69 @@
                 new Face(-1, List.of(a, d, h, e)), new Face(-1, List.of(b, c, g, f))));
     }
 
-    private static Cell half(Cell source,
-                             GalesWakeCutVolumePreview.Plane plane,
-                             int cut,
-                             boolean positive) {
-        // Flipping the normal lets one clip routine keep either side, since clip keeps what lies
-        // at non-negative distance along inward.
-        Vec3 inward = plane.normal().m_82490_(positive ? 1.0 : -1.0);
-        List<Face> faces = new ArrayList<>();
+    /**
+     * Cuts a cell that straddles the plane. Returns the negative part and then the positive one,
+     * or only the uncut cell when either part would be below MIN_VOLUME.
+     */
+    private static List<Cell> split(Cell source,
+                                    GalesWakeCutVolumePreview.Plane plane,
+                                    int cut) {
+        List<Face> lowerFaces = new ArrayList<>();
+        List<Face> upperFaces = new ArrayList<>();
         List<Vec3> seam = new ArrayList<>();
         for (Face face : source.faces()) {
-            List<Vec3> polygon = clip(face.vertices(), plane.point(), inward, seam);
-            if (polygon.size() >= 3) faces.add(new Face(face.cut(), polygon));
-        }
-        // The seam collects the on-plane points from every face of this half; sorted by angle they
-        // form the face that closes the cut.
+            List<Vec3> lower = new ArrayList<>();
+            List<Vec3> upper = new ArrayList<>();
+            clip(face.vertices(), plane, lower, upper, seam);
+            if (lower.size() >= 3) lowerFaces.add(new Face(face.cut(), lower));
+            if (upper.size() >= 3) upperFaces.add(new Face(face.cut(), upper));
+        }
+        // The seam collects the on-plane points from every face; sorted by angle they form the
+        // face that closes the cut, which both parts share.
         List<Vec3> cap = order(seam, plane);
-        if (cap.size() >= 3) faces.add(new Face(cut, cap));
-        // Only the positive half gains the cut's bit.
-        Cell cell = make(source.region() | (positive ? 1 << cut : 0), faces);
-        return cell.volume() >= MIN_VOLUME ? cell : null;
-    }
-
-    private static List<Vec3> clip(List<Vec3> polygon,
-                                   Vec3 point,
-                                   Vec3 inward,
-                                   List<Vec3> seam) {
-        List<Vec3> result = new ArrayList<>();
+        if (cap.size() >= 3) {
+            lowerFaces.add(new Face(cut, cap));
+            upperFaces.add(new Face(cut, cap));
+        }
+        // Only the positive part gains the cut's bit.
+        int positiveRegion = source.region() | (1 << cut);
+        Cell negative = make(source.region(), lowerFaces);
+        Cell positive = make(positiveRegion, upperFaces);
+        if (negative.volume() >= MIN_VOLUME && positive.volume() >= MIN_VOLUME) {
+            return List.of(negative, positive);
+        }
+        // Dropping the sliver would leave a gap, so the whole cell goes to its larger part's side.
+        int region = positive.volume() > negative.volume() ? positiveRegion : source.region();
+        return List.of(new Cell(region, source.faces(), source.center(), source.volume()));
+    }
+
+    /**
+     * Divides a polygon into its parts on the negative (lower) and positive (upper) side of the
+     * plane, and adds its on-plane points to the seam.
+     */
+    private static void clip(List<Vec3> polygon,
+                             GalesWakeCutVolumePreview.Plane plane,
+                             List<Vec3> lower,
+                             List<Vec3> upper,
+                             List<Vec3> seam) {
         for (int i = 0; i < polygon.size(); i++) {
             Vec3 a = polygon.get(i), b = polygon.get((i + 1) % polygon.size());
-            double da = a.m_82546_(point).m_82526_(inward);
-            double db = b.m_82546_(point).m_82526_(inward);
-            // Keeps a when inside or within EPSILON; an edge strictly crossing the plane adds its
+            double da = a.m_82546_(plane.point()).m_82526_(plane.normal());
+            double db = b.m_82546_(plane.point()).m_82526_(plane.normal());
+            // Within EPSILON a belongs to both sides; an edge strictly crossing the plane adds its
             // intersection at t = da/(da−db), e.g. da 0.2 and db −0.6 give t 0.25 from a to b.
-            if (da >= -EPSILON) addUnique(result, a);
+            if (da <= EPSILON) addUnique(lower, a);
+            if (da >= -EPSILON) addUnique(upper, a);
             if ((da < -EPSILON && db > EPSILON) || (da > EPSILON && db < -EPSILON)) {
                 Vec3 crossing = a.m_165921_(b, da / (da - db));
-                addUnique(result, crossing);
+                addUnique(lower, crossing);
+                addUnique(upper, crossing);
                 addUnique(seam, crossing);
             } else if (Math.abs(da) <= EPSILON) {
                 // A vertex on the plane was already kept above and only needs to join the seam.
                 addUnique(seam, a);
             }
         }
-        if (result.size() > 1 && result.get(0).m_82557_(result.get(result.size() - 1)) < 1.0e-10) {
-            result.remove(result.size() - 1);
-        }
-        return result;
     }
 
     private static void addUnique(List<Vec3> vertices, Vec3 point) {
